The discovery screen handles its own failures badly. If a tab's page cannot be created, nothing is recorded, the user is left on the loading view, and pressing retry for that tab crashes. A start tab that names no tab, or missing start arguments, also crashes the screen on opening. A failure while pausing the tab being left vanishes silently.

A tab that cannot be created should show the error view, and retry should try to build it again. Bad or missing start values should open the first tab. Each failure should be logged, and valid start tabs must keep working.

The failure I care about most begins in showTabFragment. It opens a transaction, then calls newInstance on the class for the tab, and both InstantiationException and IllegalAccessException lead to a bare return. The finally block still commits the transaction, which is empty at that point, and the slot in tabFragments stays null. Nothing records which tab failed or why, so whoever investigates a blank tab has no clue to start from.

What the user sees next is decided in selectTab. With a network present and a null slot, it logs "null DiscoverySubFragment" and calls showLoading(currentTab). No fragment exists to finish that load, so the loading view has nothing that will ever replace it while the user stays on the tab. A loading view promises progress, and here the promise is false. The error view is the honest state, because the attempt is over and it failed.

The retry button has the matching hole. Its click handler checks that currentTab is in range and that checkNetwork passes, then calls tabFragments[currentTab].reload() without considering an empty slot. Say tab 1 is current and its fragment could not be created while the device was offline. Once the network is back, a press on retry reaches reload() on null and throws a NullPointerException. Showing the error view for failed creation without fixing this would only make the crash easier to reach, so the two have to change together.

So retry needs two meanings. When the fragment exists, reload() stays exactly as it is. When the slot is empty, the right action is to attempt creation again, and I put that in a small private method, retryCreateTab. It calls showTabFragment for the current tab and looks at the slot. If it is still null, it calls showNetworkError and stops. If it is filled, it calls onFragmentResume, showTabContent and onSelected. With tab 1 as before, the press now either opens the tab or leaves the error view in place, and neither outcome dereferences null.

The order of those last three calls is deliberate. A tab chosen from the indicator probably has its fragment resumed before selectTab shows the container and calls onSelected, and I want a late-created fragment to go through the same sequence. Calling selectTab itself is tempting, but it ignores an index equal to currentTab, and the failed tab is already current. Resetting currentTab to get past that check would also risk tracing the entry twice, so a separate path is cleaner.

Within showTabFragment I prefer to create the instance first and begin the transaction only once there is something to place. That removes the need for a nullable ft and a finally block, and a failed creation no longer commits an empty transaction. The slot is assigned after commitAllowingStateLoss, so a non-null slot means the fragment has really been handed to the manager. Both catch blocks use one helper that logs the tab index, the class name and the exception. I keep them separate because they match the style already there and assume nothing about the language level.

I considered throwing from showTabFragment instead, or returning a boolean. Throwing would turn one broken tab into a broken screen, which is the opposite of what is wanted. A boolean would change the signature of a protected method only to repeat what the slot already says. Leaving the slot null as the failure signal keeps it in one place and lets any later call try again. Unchecked exceptions from a constructor are still not caught, because those are programming errors I do not want to disguise as a retryable state.

The start tab is the other way in which the screen fails on entry. The check reads startTab < 0 && startTab > 2, which no integer satisfies, so it never corrects anything. With an argument of -1 the condition is false, showTabFragment(-1) runs, and tabFragments[-1] throws an ArrayIndexOutOfBoundsException. Under the new condition -1 is logged and replaced by 0, and the first tab opens.

Simply turning && into || would be wrong, though. The upper limit of 2 has never had any effect, so a value of 3 passes through today and goes to whatever tab has that index. Enforcing the 2 would send such a caller to the first tab without warning. I compare against tabFragments.length instead, so every index that has a slot is still honoured and only values that could never work fall back. The log line carries the rejected number, which makes the mistaken caller easier to trace.

The same line calls getInt directly on getArguments(). One caller in the local music code starts this screen with a null bundle, while another passes one. Whether startFragment replaces null with an empty bundle still has to be checked, but the existing comment already says a missing argument gives tab 0, so treating absent arguments the same way only makes that statement hold in full. Absent arguments are a legitimate request for the default, so they are not logged.

In resumeTabFragment, a try block that catches every Exception does two jobs. It covers currentTab being -1, as its comment says, but it also swallows anything onFragmentPause throws. I make the -1 case an explicit condition, so the catch is left with real failures only. I still catch them, since letting them through would stop the incoming tab from being resumed and introduce a crash that does not happen today. They are now logged with the tab index.

A test should pin creation failure first: with a class that cannot be instantiated and a network available, selecting the tab leaves the error view visible and loading hidden, and retry does not throw. If creation then succeeds, retry should show the container and call onSelected once. Start values of -1 and tabFragments.length should both open tab 0, while 3 should still open tab 3. One compromise remains: the error view is the network one, so its wording probably blames the connection. It is the existing state meant for retrying, and a dedicated text would need a new resource.

@@ -107,10 +107,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A missing argument gives tab 0. showTabFragment creates the fragment before selectTab,
-        // so onSelected can reach it; resumeTabFragment is not called on this first selection.
-        int startTab = getArguments().getInt("key_discovery_main_start_tab");
-        if (startTab < 0 && startTab > 2) startTab = 0;
+        // A missing argument, or one that names no tab, gives tab 0. showTabFragment creates the
+        // fragment before selectTab, so onSelected can reach it; resumeTabFragment is not called on
+        // this first selection.
+        Bundle arguments = getArguments();
+        int startTab = arguments == null ? 0 : arguments.getInt("key_discovery_main_start_tab");
+        if (startTab < 0 || startTab >= tabFragments.length) {
+            LogUtil.log("BLUE", "DiscoveryMainFragment unknown start tab " + startTab + ", using tab 0");
+            startTab = 0;
+        }
         showTabFragment(startTab);
         selectTab(startTab);
 
@@ -190,10 +195,9 @@
 
     /**
      * Creates a tab's fragment once and places it in that tab's own container, so switching back
-     * later reuses it along with its state. If reflection fails, the slot stays null and the
-     * finally block still commits the transaction already begun; selectTab then shows the loading
-     * view for that tab. commitAllowingStateLoss lets the commit happen even after state has been
-     * saved.
+     * later reuses it along with its state. If reflection fails, the failure is logged and the slot
+     * stays null, so a later call tries again; selectTab then shows the error view for that tab.
+     * commitAllowingStateLoss lets the commit happen even after state has been saved.
      */
     protected void showTabFragment(int index) {
         if (fragmentManager == null) {
@@ -201,25 +205,48 @@
         }
 
         if (tabFragments[index] == null) {
-            FragmentTransaction ft = null;
+            DiscoverySubFragmentBase subFragment;
             try {
-                ft = fragmentManager.beginTransaction();
-                tabFragments[index] = tabFragmentClasses[index].newInstance();
-                ft.replace(tabContainerIds[index], tabFragments[index]);
+                subFragment = tabFragmentClasses[index].newInstance();
             } catch (InstantiationException e) {
+                logCreateFailure(index, e);
                 return;
             } catch (IllegalAccessException e) {
+                logCreateFailure(index, e);
                 return;
-            } finally {
-                if (ft != null) ft.commitAllowingStateLoss();
-            }
-        }
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(tabContainerIds[index], subFragment);
+            ft.commitAllowingStateLoss();
+            tabFragments[index] = subFragment;
+        }
+    }
+
+    private void logCreateFailure(int index, Exception e) {
+        LogUtil.log("BLUE", "DiscoveryMainFragment cannot create tab " + index + " ("
+                + tabFragmentClasses[index].getName() + "): " + e);
+    }
+
+    /**
+     * Tries again to create the current tab's fragment after an earlier failure. On success the
+     * fragment is resumed, shown and selected as on a normal switch; otherwise the error view stays.
+     */
+    private void retryCreateTab() {
+        showTabFragment(currentTab);
+        DiscoverySubFragmentBase subFragment = tabFragments[currentTab];
+        if (subFragment == null) {
+            showNetworkError(currentTab);
+            return;
+        }
+        subFragment.onFragmentResume();
+        showTabContent(currentTab);
+        subFragment.onSelected();
     }
 
     /**
      * Looks up one container per tab id plus the shared error and loading views. The shared retry
-     * button reloads the current tab after the network check and does nothing while no tab is
-     * selected.
+     * button reloads the current tab after the network check, or tries to create its fragment again
+     * if that failed before, and does nothing while no tab is selected.
      */
     private void bindTabViews(View view) {
         tabViews = new View[tabContainerIds.length];
@@ -235,7 +262,11 @@
             public void onClick(View v) {
                 if (currentTab < 0 || currentTab >= tabFragments.length) return;
                 if (!checkNetwork()) return;
-                tabFragments[currentTab].reload();
+                if (tabFragments[currentTab] != null) {
+                    tabFragments[currentTab].reload();
+                } else {
+                    retryCreateTab();
+                }
             }
         });
     }
@@ -288,11 +319,14 @@
             return;
         }
         if (index != currentTab) {
-            try {
-                if (tabFragments[currentTab] != null)
+            // currentTab is still -1 before the first tab is selected
+            if (currentTab >= 0 && tabFragments[currentTab] != null) {
+                try {
                     tabFragments[currentTab].onFragmentPause();
-            } catch (Exception e) {
-                // currentTab is still -1 before the first tab is selected
+                } catch (Exception e) {
+                    // The outgoing tab must not keep the incoming one from being resumed.
+                    LogUtil.log("BLUE", "DiscoveryMainFragment cannot pause tab " + currentTab + ": " + e);
+                }
             }
 
             if (tabFragments[index] != null)
@@ -324,7 +358,8 @@
                     subFragment.onSelected();
                 } else {
                     LogUtil.log("BLUE", "null DiscoverySubFragment");
-                    showLoading(currentTab);
+                    // Nothing is loading without a fragment; the error state lets the user retry.
+                    showNetworkError(index);
                 }
             }
         }
